A native ad slot can end up blank in two ways. If the AdMob ad is chosen and fails to load, the spinner disappears and the user is left with an empty white box. If there are no bundled apps to promote, the promo card is shown with no content, even when AdMob is configured and could fill the slot.

What is wanted is a slot that shows something useful whenever possible. A failed AdMob ad should turn into a promo card in the same place. When there is nothing to promote, the slot should go to AdMob whenever AdMob is enabled.

Today createView reads the "admob_number_native_offline" preference. If that value is non-empty, it flips a coin with Random.nextBoolean and returns either createAdMobView or createAppPromoView. If the value is empty, it always returns the promo view. The AdMob path inflates ads_native_list, puts a white NativeExpressAdView into the ads_native_list_container FrameLayout and starts the request. Its AdListener only hides the progress bar, both in onAdLoaded and in onAdFailedToLoad. Nothing else happens on failure, so the slot keeps a white, empty ad view of native_width by native_height_small.

The promo path shuffles the shared apps list and uses the first entry. If the list is empty, it returns the bare inflated layout with no icon, title, subtitle text or click handler, and its own comment says so. When AdMob is configured and the coin lands on promo with an empty list, the slot is wasted even though an ad could have filled it.

Both gaps come from the same fact: the two paths are chosen once, up front, and neither knows about the other afterwards. The failure callback has no way to put content into the container, and the choice in createView ignores whether a promo is even possible. I want the builder to fall back sensibly in both directions, and I want that handled inside this class. The adapter that uses it, MarkersAdapter, only constructs a NativeAdBuilder and calls createView(layoutInflater, parent), so it should not need to change.

For the failure case I could have the AdMob path build its fallback promo view up front and keep it hidden until needed. That would cost a layout inflation and a shuffle on every AdMob slot, including the ones that load fine. Building the promo only inside onAdFailedToLoad is cheaper and keeps the success path exactly as it is.

The callback needs the inflater, the container and the ad view, so inflater and mAdView become final. The file already marks captured locals such as adContainer and progressBar as final, so this matches its style. A new private method, replaceWithPromo, then does the work. It removes the failed NativeExpressAdView from adContainer, calls destroy on it so it releases its resources, inflates ads_my_native_list into the container and fills it.

To fill a promo layout from two places, I split createAppPromoView into three pieces. pickPromoApp holds the shuffle and the index 0 choice and returns null for an empty list. bindPromo takes an inflated layout and an app and sets the icon, title, subtitle, button label and click handler. createAppPromoView becomes the inflation plus those two calls.

bindPromo keeps an if (app != null) around the existing body. The null case therefore behaves exactly as the empty list does today: the layout comes back untouched. The icon, title, button text and the whole type 0, 5, 1 and 2 click chain, including the Flurry "my ads" logging for types 1 and 2, stay as they are. Only their enclosing method changes.

replaceWithPromo calls pickPromoApp before touching the container and returns early on null. With no app to show, the failed ad view stays in place, because swapping a white box for an empty card would gain nothing. The spinner is already hidden by then, since the callback sets it to GONE before calling the fallback.

For the choice in createView, the change is to compute isAdmob as apps.isEmpty() || new Random().nextBoolean(). A non-empty preference with an empty list therefore always goes to AdMob, and a non-empty list keeps the even coin flip. I keep the flip as the second operand so the list check decides first. An empty preference still always goes to the promo path, because AdMob is not enabled in that case. With an empty list that path still yields the bare layout, and there is nothing better to offer there.

The preference is still only tested for emptiness, so its stored meaning does not change. The class comment and the createView, createAdMobView and promo comments have to be updated, because each of them now states behaviour that changes.

One example: the preference holds "3", the list has its three entries and the flip picks AdMob. If the request fails, today the result is an ads_native_list view whose container holds a white NativeExpressAdView and a hidden spinner. With the new lines, the same view's container ends up holding an ads_my_native_list card for whichever app the shuffle put first, with a working button.

A second example: the preference holds "3" and getApps returned an empty list. Today half of the calls return an empty promo layout. With the new lines every call returns the AdMob layout. With an empty preference and an empty list, both the old and new code return the bare promo layout.

There are a few edge cases. The failure callback can arrive after the adapter has scrolled the row away or reused it. Changing the children of a detached FrameLayout is harmless, and the promo card then simply sits in that row's view. The promo layout is inflated with adContainer as the parent but not attached by the inflater, so it gets that container's layout params. Whether the card fits well depends on how ads_native_list sizes the container, which is probably wrap_content and still has to be checked. Because the fallback shuffles the shared list again, it can pick the same app that a neighbouring card shows, just as two promo cards can today.

A test should pin down several things. createView with a non-empty preference and an empty app list always returns the AdMob layout. Triggering onAdFailedToLoad leaves the container holding one child, the promo layout, with the title set from the picked entry. With an empty list the failure leaves the ad view in place and only hides the spinner. onAdLoaded still only hides the spinner. Finally, the promo button still dispatches by type exactly as before.

@@ -4,7 +4,8 @@
  * coin flip. The promo path shuffles the shared app list and shows its first entry, wiring the
  * button to a store page, the in-app store, a map chooser or a web link by entry type. The app
  * list is loaded once in the constructor and reordered in place on every promo view, so successive
- * cards can show different apps.
+ * cards can show different apps. If an AdMob ad fails to load, its slot is switched to a promo
+ * card, and when there is no app to promote an AdMob ad is used whenever AdMob is enabled.
  */
 package com.beldario.appid1716.ads;
 
@@ -70,16 +71,17 @@
     /**
      * Inflates the list ad layout and adds a white NativeExpressAdView, sized from the
      * native_width and native_height_small dimensions, to its container. The spinner is hidden on
-     * both load and failure, so it never stays up after the request ends. getDimension returns a
-     * float that is truncated to int here.
-     */
-    private View createAdMobView(LayoutInflater inflater, ViewGroup container) {
+     * both load and failure, so it never stays up after the request ends. On failure the ad view
+     * is replaced by a promo card when there is an app to promote. getDimension returns a float
+     * that is truncated to int here.
+     */
+    private View createAdMobView(final LayoutInflater inflater, ViewGroup container) {
 
         View adView = inflater.inflate(R.layout.ads_native_list, container, false);
 
         final FrameLayout adContainer = adView.findViewById(R.id.ads_native_list_container);
 
-        NativeExpressAdView mAdView = new NativeExpressAdView(context);
+        final NativeExpressAdView mAdView = new NativeExpressAdView(context);
 
         int width = (int) context.getResources().getDimension(R.dimen.native_width);
         int height = (int) context.getResources().getDimension(R.dimen.native_height_small);
@@ -96,6 +98,8 @@
                 super.onAdFailedToLoad(errorCode);
 
                 progressBar.setVisibility(View.GONE);
+
+                replaceWithPromo(inflater, adContainer, mAdView);
             }
 
             @Override
@@ -114,18 +118,60 @@
     }
 
     /**
+     * Swaps a failed AdMob view for a promo card inside the same container, so the slot shows a
+     * bundled app instead of an empty white box. If there is no app to promote, the failed view is
+     * left where it is.
+     */
+    private void replaceWithPromo(LayoutInflater inflater, FrameLayout adContainer,
+                                  NativeExpressAdView failedAdView) {
+
+        AppEntry app = pickPromoApp();
+
+        if (app == null)
+            return;
+
+        adContainer.removeView(failedAdView);
+        failedAdView.destroy();
+
+        View promoView = inflater.inflate(R.layout.ads_my_native_list, adContainer, false);
+        bindPromo(promoView, app);
+        adContainer.addView(promoView);
+    }
+
+    /**
+     * Inflates the promo layout and fills it with a randomly picked app. If the list is empty, the
+     * bare inflated layout is returned with no content or click handler.
+     */
+    private View createAppPromoView(LayoutInflater inflater, ViewGroup container) {
+
+        final View myAdView = inflater.inflate(R.layout.ads_my_native_list, container, false);
+
+        bindPromo(myAdView, pickPromoApp());
+
+        return myAdView;
+    }
+
+    /**
      * Shuffling and then taking index 0 picks a random entry; with the three entries from getApps,
-     * each has a one-in-three chance. If the list is empty, the bare inflated layout is returned
-     * with no content or click handler.
-     */
-    private View createAppPromoView(LayoutInflater inflater, ViewGroup container) {
-
-        final View myAdView = inflater.inflate(R.layout.ads_my_native_list, container, false);
+     * each has a one-in-three chance. Returns null if the list is empty.
+     */
+    private AppEntry pickPromoApp() {
 
         Collections.shuffle(apps);
 
-        if (apps.size() > 0) {
-            final AppEntry app = apps.get(0);
+        if (apps.size() > 0)
+            return apps.get(0);
+
+        return null;
+    }
+
+    /**
+     * Fills an inflated promo layout with the given app and wires its button by entry type. A null
+     * app leaves the layout untouched, with no content or click handler.
+     */
+    private void bindPromo(View myAdView, final AppEntry app) {
+
+        if (app != null) {
             final ImageView icon = myAdView.findViewById(R.id.ads_my_native_icon);
 
             // An image value of 0 means no drawable, so the icon view keeps whatever the layout
@@ -178,14 +224,13 @@
                 }
             });
         }
-
-        return myAdView;
     }
 
     /**
      * Only whether the stored value is empty matters; its content is never read. For example, an
      * empty value always gives a promo card, while any non-empty value gives AdMob or promo with
-     * equal odds through Random.nextBoolean.
+     * equal odds through Random.nextBoolean. With a non-empty value and no app to promote, AdMob
+     * is always used, so the slot does not show an empty promo card.
      */
     public View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -193,7 +238,7 @@
 
         if (!customNum.isEmpty()) {
 
-            boolean isAdmob = new Random().nextBoolean();
+            boolean isAdmob = apps.isEmpty() || new Random().nextBoolean();
 
             if (isAdmob)
                 return createAdMobView(inflater, container);
